The handling of a successful drama products response is hard to follow. Header, topics and products are unpacked in one deeply nested block inside the network callback, and the topic page and product page repeat the same check-parse-check sequence. The step of asking for progress and then fetching is also written out separately for the first load, the retry and a role choice. Please simplify this so each rule is stated once and the callback reads at a glance. This is tidying only: what users see, the requests sent and the public methods must stay as they are.

The success branch of the callback does two jobs at once. It makes sure the adapter exists and is attached to the recycler, and then it takes the response apart in place. The second job is the bulk of it: a null check on the parsed object, a condition on the page and role, then one block for topics and one for products, each with its own nested checks. By the time the code reaches `adapter.addAll(list)` it is many levels deep, and the failure branch that belongs to the same `if` sits a long way below the condition it answers.

The two page blocks have the same shape. Each asks `MyTools.isHaveKeyAndContent` whether the outer key is there, parses that value into a `JSONObject`, and asks the same question about the inner key. Only the keys differ: `subjectPage` with `subjects`, and `productPage` with `products`. What happens afterwards differs, because topics go to `setCosTopic` as they come, while products are added only when the parsed list is non-null and has at least one entry.

The other repetition is smaller but easier to get wrong. Three places set `needShowProgress` to true and then call `getDramProducts()`: the first load once the view is set up, the retry after a failed first page, and the role selection. In the role selection the two statements are separated by the loading type, the page reset and the clearing of the list, so the pairing is not obvious. Someone adding another full reload could easily leave out the flag and get a fetch without an indicator.

I give that pair one private method, `loadDramProductsWithProgress`, and let all three places call it. I considered a boolean parameter on `getDramProducts()` instead, but that method is public and I would rather not alter its signature for a tidy-up. It also remains the right call for load-more pages, which should run without the indicator. The comment explaining that moves from the first load to the new method, where it covers every caller.

For the response I move the unpacking into a private method, `showDramaPage`, which receives the already parsed object. The callback keeps the parse and the null check, so a response that parses to null still leads to no adapter updates. The header rule moves over unchanged: drama and role list are read only while `pageNum` is 1 and `roleId` is -3. Both are fields, and they are still read at the moment the response is handled, as before.

The shared page check becomes `findPage`, which takes the outer and inner keys and returns the page object only if it really holds the list, and null otherwise. I first thought of a generic helper that returns the parsed list itself, which would be shorter still. The trouble is that null would then mean both that the key is absent and that the text parsed to nothing. Today topics are handed to `setCosTopic` whenever the inner key passes the check, without looking at the parse result, and a list-returning helper would quietly add a condition there. Returning the page keeps that call exactly as permissive as it is.

Take a first load with `pageNum` 1 and `roleId` -3, where the response has a `drama` object, no `roleList`, a `subjectPage` with three subjects and a `productPage` with two products. The present lines set the drama, skip the role list, set three topics and append two products. Under the new lines `showDramaPage` enters the header condition and does the same for the first two, `findPage` returns the subject page and three topics are set, then it returns the product page and two products are appended. The order of the adapter calls is the same.

Now take a response after role 7 is chosen, with `pageNum` 1, a `subjectPage` that lacks `subjects`, and a `productPage` whose `products` is an empty array. The header condition is false because `roleId` is 7, both before and after. For topics the present inner check fails and nothing is set; in the new code `findPage` returns null and nothing is set. For products, if the helper in `MyTools` accepts an empty array as content, the parsed list has size 0 and the size check stops `addAll`; if it does not, the page is skipped earlier. Either way the adapter's list is left alone, as it is now.

In `onRoleSelect` the flag is now raised after the list is cleared rather than before the loading type is set. The statements it moves past assign `loadingType` and `pageNum` and clear the adapter's list, and none of them depends on the flag, so by the time the fetch begins the state is identical. The clearing must still come before the fetch, since products are appended, and I leave it where it is.

The retry path needs no more than the single call. It is reached only from the branch where `pageNum` is 1, so it asks for the first page again with progress, as it does today. The else branch for later pages is not involved and I do not touch it.

Nothing outside the class should need to follow. `DramaInfoActivity` and `TopicOfProductActivity` both create the fragment through its no-argument constructor, which is unaffected, and all three new methods are private. No new import is needed, because `List`, `JSON`, `JSONObject` and the bean classes are already used by the code being moved. I pick fairly specific names for the methods called from within the anonymous callbacks, so that an inherited member of a callback type is unlikely to take precedence.

A test should pin the behaviour rather than the structure. With a fake response it would check that header data reaches the adapter only for page 1 with `roleId` -3, that a page object without its inner list leaves topics and products alone, and that an empty product array adds nothing. It would also check that the first load, a retry and a role selection each begin with `needShowProgress` true, and that a role selection empties the old products before the new ones arrive.

@@ -87,10 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        // Set before the first fetch so it shows progress; receive clears the flag, so load-more
-        // pages run without the progress indicator.
-        needShowProgress =  true;
-        getDramProducts();
+        loadDramProductsWithProgress();
     }
 
     protected void initView(){
@@ -192,38 +189,8 @@
                         mRecycler.setAdapter(adapter);
                     }
                     JSONObject json = JSON.parseObject(result.getObj().toString());
-                    if(json != null) {
-                        // After any role selection roleId no longer equals -3, so the header keeps
-                        // the drama and role list from the first load and is not overwritten by
-                        // filtered results.
-                        if (pageNum == 1 && roleId == -3) {
-                            if(MyTools.isHaveKeyAndContent(json , "drama"))
-                                adapter.setDraminfo(JSON.parseObject(json.getString("drama"), DramasListBean.class));
-
-                            if(MyTools.isHaveKeyAndContent(json , "roleList"))
-                                adapter.setRoleList(JSON.parseArray(json.getString("roleList"), DramaRoleBean.class));
-                        }
-
-                        // Topics are read from subjectPage.subjects on every successful page, not
-                        // only the first.
-                        if(MyTools.isHaveKeyAndContent(json , "subjectPage")){
-                            JSONObject jsonsubjectPage = JSON.parseObject(json.getString("subjectPage"));
-                            if(MyTools.isHaveKeyAndContent(jsonsubjectPage , "subjects"))
-                                adapter.setCosTopic(JSON.parseArray(jsonsubjectPage.getString("subjects"),HotSaleBean.class));
-                        }
-
-                        List<ProductListBean> list;
-                        if(MyTools.isHaveKeyAndContent(json , "productPage")){
-                            JSONObject jsonproductPage = JSON.parseObject(json.getString("productPage"));
-                            if(MyTools.isHaveKeyAndContent(jsonproductPage , "products")){
-                                list = JSON.parseArray(jsonproductPage.getString("products"),ProductListBean.class);
-                                // Products are appended to what the adapter already holds; a
-                                // missing or empty products array leaves the list unchanged.
-                                if(list !=null &&list.size() > 0)
-                                    adapter.addAll(list);
-                            }
-                        }
-                    }
+                    if(json != null)
+                        showDramaPage(json);
 
                 }else{
                     // A failed first page shows the error state with a retry that refetches with
@@ -232,8 +199,7 @@
                         ErrorHappen(result.getCode(),new DataErrorCallBack() {
                             @Override
                             public void onRetry() {
-                                needShowProgress = true;
-                                getDramProducts();
+                                loadDramProductsWithProgress();
                             }
                         });
                     else
@@ -243,6 +209,50 @@
         });
     }
 
+    /**
+     * Fetches page pageNum with the progress indicator. receive clears the flag, so load-more
+     * pages, which call getDramProducts directly, run without it.
+     */
+    private void loadDramProductsWithProgress(){
+        needShowProgress = true;
+        getDramProducts();
+    }
+
+    private void showDramaPage(JSONObject json){
+        // After any role selection roleId no longer equals -3, so the header keeps the drama and
+        // role list from the first load and is not overwritten by filtered results.
+        if (pageNum == 1 && roleId == -3) {
+            if(MyTools.isHaveKeyAndContent(json , "drama"))
+                adapter.setDraminfo(JSON.parseObject(json.getString("drama"), DramasListBean.class));
+            if(MyTools.isHaveKeyAndContent(json , "roleList"))
+                adapter.setRoleList(JSON.parseArray(json.getString("roleList"), DramaRoleBean.class));
+        }
+
+        // Topics are read on every successful page, not only the first.
+        JSONObject subjectPage = findPage(json, "subjectPage", "subjects");
+        if(subjectPage != null)
+            adapter.setCosTopic(JSON.parseArray(subjectPage.getString("subjects"),HotSaleBean.class));
+
+        JSONObject productPage = findPage(json, "productPage", "products");
+        if(productPage != null){
+            List<ProductListBean> list = JSON.parseArray(productPage.getString("products"),ProductListBean.class);
+            // Products are appended to what the adapter already holds; a missing or empty
+            // products array leaves the list unchanged.
+            if(list !=null &&list.size() > 0)
+                adapter.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the object under pageKey, or null unless it is present and has content at listKey.
+     */
+    private JSONObject findPage(JSONObject json, String pageKey, String listKey){
+        if(!MyTools.isHaveKeyAndContent(json , pageKey))
+            return null;
+        JSONObject page = JSON.parseObject(json.getString(pageKey));
+        return MyTools.isHaveKeyAndContent(page , listKey) ? page : null;
+    }
+
     @Override
     public void onRoleSelect(int roleId) {
        // -1 clears the filter because isFromRole becomes false. roleId still changes from -3, so
@@ -250,13 +260,12 @@
        this.isFromRole = roleId != -1;
 
         this.roleId = roleId;
-        needShowProgress =  true;
         loadingType = LoadingType.TypeDialog;
         pageNum = 1;
         // The old products are cleared before refetching page 1; otherwise the filtered results
         // would be appended after them.
         adapter.getList().clear();
-        getDramProducts();
+        loadDramProductsWithProgress();
     }
 
 }
